On the forgotten-password screen, the typed email can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard to reach it. The keyboard should offer a send action in the email field, and Enter on a physical keyboard should submit too, exactly once per press. The button must keep working as it does now.

Today initListner wires up a single trigger: the click listener on forgot_pwd_send, which passes forgot_pwd_email.text.toString() to mPresenter.clickSend. It registers nothing on forgot_pwd_email itself, so finishing the address on the keyboard does not lead to a submission through this code. The screen asks for one value and has one action, so the keyboard is the natural place to offer that action as well.

I want both triggers to do exactly the same thing, so I move the clickSend call into a private sendEmail function that the button and the email field share. Calling performClick on the button from the field would also work, but it makes one widget depend on the other for no benefit. The text still goes to the presenter raw and untrimmed, and the presenter still decides whether it is valid. To make the keyboard show a send action, I set imeOptions in code. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout may set on the field survive.

The editor action listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_SEND, which submits and returns true. A physical Enter arrives as a KeyEvent, and the platform can call the listener for the press and again for the release, with repeats if the key is held. Submitting on every such call would send several requests for one press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, while still consuming the other Enter events. Any other action returns false, which leaves the platform's default handling in place. The event can be null for soft keyboard actions, so its keyCode is read with a safe call.

Take "anna@example.com" typed in the field. At present, tapping the button calls clickSend("anna@example.com"), while a keyboard send action has no listener here to reach. With the change, both routes make that same call once. For a physical Enter held long enough to produce a press, two repeats and a release, the listener consumes all four events but calls clickSend only for the press. An address with a trailing space, such as "anna@example.com ", reaches the presenter with the space by either route, just as the button sends it now.

LoginActivity starts this screen with a plain Intent, and that needs no change. The layout probably declares the field as a single-line email input; this should be checked, because a multi-line field can make a soft keyboard insert a line break instead of offering the action. I leave the keyboard open after sending, so a rejected address can be corrected straight away. A test should trigger IME_ACTION_SEND and a full Enter press and release, and expect one submission each. It should also check that an unrelated action submits nothing and that the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen. It inflates the layout, logs a view event and builds a
- * ForgotPwdPresenter from the application's user repository. The send button passes the typed
- * email to that presenter. The presenter reports back through the ForgotPwdView methods here: it
+ * ForgotPwdPresenter from the application's user repository. The send button, or the keyboard
+ * in the email field, passes the typed email to that presenter. The presenter reports back
+ * through the ForgotPwdView methods here: it
  * toggles the progress bar, marks a bad address on the field or opens a dialog. initInjection runs
  * inside onCreate, so mPresenter is set before the click handler or onDestroy use it; onDestroy
  * then lets the presenter drop a pending request.
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.content.DialogInterface
 
 import com.milerix.manager.stats.APStatsManager
@@ -52,11 +55,34 @@
     }
 
     private fun initListner() {
-        forgot_pwd_send.setOnClickListener {
-            // The raw field text is sent untrimmed; the presenter decides whether it is a valid
-            // address.
-            mPresenter.clickSend(forgot_pwd_email.text.toString())
+        forgot_pwd_send.setOnClickListener { sendEmail() }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        forgot_pwd_email.imeOptions =
+                (forgot_pwd_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        forgot_pwd_email.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendEmail()
+                    true
+                }
+                // A physical Enter can be reported on press, on repeat and on release; only the
+                // first press sends.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun sendEmail() {
+        // The raw field text is sent untrimmed; the presenter decides whether it is a valid
+        // address.
+        mPresenter.clickSend(forgot_pwd_email.text.toString())
     }
 
     private fun initTextManager() {
